The category list gives every category a row, including those whose displayed count is zero. A row reading "Poetry (0)" takes up space and invites a tap on a category that by its own count holds nothing. A screen using this list should be able to ask for such rows to be left out, and to turn that on or off while the list is showing. Categories that display no count must always stay, since nothing tells the reader they are empty. Screens that ask for nothing must keep exactly the rows and order they have today.

The adapter's idea of which rows exist is simply the list it was handed. getCount returns group.size() and getItem returns group.get(position), so each BookTypeBean gets a row whatever its count is. When getIsShowProductCount() is 1, the row text is the name followed by getNum() in brackets, so a category with nothing in it announces that itself by ending in "(0)". There is no way for a screen to say it would rather not show those.

The gap matters most on a long category list, where rows that admit to being empty push useful ones down. A screen could strip the beans from its own list before building the adapter, but then each screen would have to know the rule that links the count flag to the number. That rule already lives here, in the condition that decides whether the brackets are printed, so this is the natural place for the choice.

I make it an option that is off by default, set through setHideEmptyTypes, instead of a changed default or another constructor parameter. ChildClassFragment and MainTypeList1Fragment build the adapter directly inside a setAdapter call, while MainTypeList1Activity and MainTypeList1GroupAdapter keep it in a variable. All of them use the three-argument constructor, which keeps its signature. A setter also lets a screen flip the choice while the list is up, which a constructor argument would not.

The definition of empty has to follow what the reader sees. A bean counts as empty only if its count is displayed and that count is 0. If the flag has another value, the number may never have been filled in, and a 0 there could just mean unknown, so hiding the row would be wrong. To stop the two rules drifting apart, I move the flag test into showsCount and use it both for the row text and for the emptiness check. The text itself comes out the same.

The number is compared as text, through String.valueOf(bean.getNum()) against "0". The row only ever concatenates getNum() into a string, so these lines do not settle whether it is numeric or textual, and comparing the printed form works for either. It also matches the aim literally: the row that would print "(0)" is the row that goes. A missing number prints as "null" and therefore stays, which is the cautious outcome.

Take three beans: History with flag 1 and num 12, Poetry with flag 1 and num 0, and Essays with flag 0 and num 0. Today getCount gives 3, and getItem(1) is Poetry, whose row reads "Poetry (0)". With the option on, getCount gives 2, getItem(0) is History with "History (12)", and getItem(1) is Essays, kept because its count is not displayed. With the option off, shownTypes is the very same list object as group, so count, items and order are what they are now.

Filtering on the fly in getCount and getItem would need a walk over the list for each call, and the two could disagree if a bean changed between them. I prefer to hold the chosen rows in shownTypes and have both methods read it. The constructor points it at group, so an adapter that nobody configures never builds a second list.

A held selection can go stale, and that is the main thing to get right. A screen may add beans to the list it passed in and then call notifyDataSetChanged, which is enough today because group is read directly. So I override notifyDataSetChanged to pick the rows afresh before passing the call on. The setter goes through the same method, and returns early when the value does not change, to avoid a pointless redraw. I also leave the caller's list untouched, because removing beans from it would make it impossible to bring them back when the option is switched off.

Positions shift when rows are hidden. getItemId still returns the position, so Essays goes from id 2 to id 1 in the example. That is consistent with ids being plain positions, and any code that looks up a bean through getItem gets the right one. A screen that indexes its own list by row position would have to use getItem once it turns the option on. Whether num covers the books of subcategories still has to be checked before enabling this on a level that has them. If it does not, a category with filled children could disappear there.

Tests should pin the three-bean example with the option off and on, including that Essays survives and the order holds. They should also switch the option back off and expect Poetry to return, then add a zero-count bean and a filled one to the original list, call notifyDataSetChanged, and expect only the filled one to appear while the option is on. A list made up only of zero-count beans should give a count of 0. Finally, the row text for flag 1 should still carry the number in brackets, since its condition now goes through the shared check.

@@ -4,7 +4,8 @@
  * ToolsUtil.openClass with a parameter map when the bean asks to jump. Otherwise it starts
  * MainTypeList11Activity for beans whose son flag is "N", and MainTypeList1Activity for the rest.
  * The optional parent bean only feeds the breadcrumb text passed along; MainTypeList1GroupAdapter
- * supplies its group here to nest these rows under that group.
+ * supplies its group here to nest these rows under that group. A screen can ask for the beans whose
+ * displayed count is zero to be left out; by default every bean has its row.
  */
 package com.alrovia.adapter;
 
@@ -33,6 +34,12 @@
 	private Context context;
 	private ArrayList<BookTypeBean> group = null;
 	/**
+	 * The categories that have a row: group itself, or a filtered copy of it while empty
+	 * categories are hidden.
+	 */
+	private ArrayList<BookTypeBean> shownTypes = null;
+	private boolean hideEmptyTypes = false;
+	/**
 	 * Parent category whose name prefixes each row's navigation name; null when the list is not
 	 * nested.
 	 */
@@ -42,21 +49,64 @@
 		this.context = context;
 		this.group = group;
 		this.parentBean = parentBean;
+		this.shownTypes = group;
 	}
 
 	@Override
 	public int getCount() {
-		return group.size();
+		return shownTypes.size();
 	}
 
 	@Override
 	public BookTypeBean getItem(int position) {
-		return group.get(position);
+		return shownTypes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Leaves out the categories whose displayed count is zero, so "Poetry (0)" gets no row.
+	 * Categories that display no count always stay. Off by default.
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes) {
+		if (this.hideEmptyTypes == hideEmptyTypes) {
+			return;
+		}
+		this.hideEmptyTypes = hideEmptyTypes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again first.
+		updateShownTypes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownTypes() {
+		if (!hideEmptyTypes) {
+			shownTypes = group;
+			return;
+		}
+		ArrayList<BookTypeBean> filledTypes = new ArrayList<BookTypeBean>();
+		for (BookTypeBean bean : group) {
+			if (!isEmptyType(bean)) {
+				filledTypes.add(bean);
+			}
+		}
+		shownTypes = filledTypes;
+	}
+
+	private boolean showsCount(BookTypeBean bean) {
+		return bean.getIsShowProductCount() == 1;
+	}
+
+	private boolean isEmptyType(BookTypeBean bean) {
+		// Compared as text, the way the row prints the number.
+		return showsCount(bean) && "0".equals(String.valueOf(bean.getNum()));
 	}
 
 	@Override
@@ -76,7 +126,7 @@
 		String name=listBean.getName();
 		// With the count flag at 1, a bean named "History" with num 12 shows as "History (12)";
 		// any other flag value shows the bare name.
-		if(listBean.getIsShowProductCount()==1)
+		if(showsCount(listBean))
 		{
 			text=name+" ("+listBean.getNum()+")";	
 		}else
